The plain text produced for sharing an assessment includes its error message only after the faults-analysis section. If an assessment has an error but no such section, or no data lines at all, the error silently disappears and the recipient sees no sign of the problem. The share text should always carry the error when there is one, still once when the section is present.

The errorMessage field is mapped from JSON independently of the data lines, but the share text ties the two together: as the comment on the field says, toString prints the error after the faults-analysis section. That makes the section a hidden precondition. When no data line carries that title, the loop ends, two newlines are appended, and nothing records that an error was left out. An assessment that arrives with an error is probably also the one most likely to have incomplete sections, so the text can go missing just when it matters. The summary adapter puts the same message in its header holder, so the screen and the shared text can disagree.

I want to keep the current position whenever the section exists, because the error reads best beside the analysis it concerns. Moving it to the top for every record would be simpler, but it would reorder text that is fine today. So I add a fallback after the last data line, used only when an error is mapped and no line has the faults-analysis title. To decide that, I scan the data lines with a small private method, much as hasLocationInAssessmentFile already scans them for its label. A flag carried through the loop would also work, but it would add more state to a long method for a question the list can answer by itself.

Take an assessment with an error and an empty data line list. Under the present code the text after the header part is just the blank line and the two closing newlines, with no error. With the fallback, a dashed rule, the error text and a newline come before those two closing newlines. Now take an error plus one data line whose header title is the faults-analysis title in different letter case: the scan ignores case, finds the title, and the fallback adds nothing, so the error is not repeated at the end.

The title comes from a string resource, so it follows the current language. If the data were written in another language, the section would not match and the error would be lost the same way; the fallback covers that case too. A line without a header title is simply passed over by the scan. With no error mapped, the null check comes first and the output stays as it is. For the text itself I use the error object's toString rather than getMessage, since the adapter passes that message through Html.fromHtml, which suggests it can hold markup.

Two comments describe the error as belonging only beside its section, so both need the exception spelled out. Tests should pin down four cases: an error with no data lines, an error with only unrelated sections, an error with the matching section where the text appears once, and no error at all. Whoever consumes the shared text will see the extra block only in the first two.

@@ -3,7 +3,8 @@
  * JsonProperty name, written in the listed order and left out when null. The F1-sharing flag, the
  * banner status and the equipment location are set in code alongside the mapped fields. toString
  * turns the header fields and the ordered data lines into plain share text, placing dividers and
- * the error or banner text next to specific section titles, and adds a footer only for some
+ * the error or banner text next to specific section titles (the error text goes after the last
+ * data line when its section is missing), and adds a footer only for some
  * records. hasLocationInAssessmentFile scans the same data lines for the equipment-location label.
  */
 package com.draravel.guidanz.ui.features.assessment.model;
@@ -48,7 +49,8 @@
     @JsonProperty("JobOrder")
     private String jobOrder;
     // Mapped from the ErrorMessage JSON property but typed as the app's own Exception model;
-    // toString prints it after the faults-analysis section only when it is not null.
+    // toString prints it after the faults-analysis section, or after the last data line when there
+    // is no such section, and only when it is not null.
     @JsonProperty("ErrorMessage")
     private com.draravel.guidanz.pic.Exception errorMessage;
     @JsonProperty("IASNumber")
@@ -325,6 +327,15 @@
                 isDatalogger = true;
             }
         }
+
+        // Without a faults-analysis section the loop has no place for the error text, so it is
+        // printed here instead of being dropped from the share text.
+        if (errorMessage != null
+                && !hasHeaderTitle(StringProvider.getString(R.string.str_f1_faults_analysis))) {
+            line.append("--------------------------------\n");
+            line.append(errorMessage.toString());
+            line.append("\n");
+        }
         line.append("\n\n");
 
         // Worked case: IAS number "123", one data line whose key contains the estimated-time
@@ -335,6 +346,19 @@
             line.append(StringProvider.getString(R.string.str_f3_desc) + "\n\n");
         }
         return line.toString();
+    }
+
+    // Returns true at the first data line whose header title equals the given title, ignoring
+    // case, and false when none does or the list is empty. Lines without a header title are
+    // passed over.
+    private boolean hasHeaderTitle(String title) {
+        for (DataLine dataLine : dataLines) {
+            if (dataLine.getHeaderTitle() != null
+                    && dataLine.getHeaderTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns true at the first data line whose non-empty text contains the equipment-location
